The send-file progress window only shows a running byte count, so a user has no idea how far along a transfer is or how much is left. A number like 150000 means nothing without knowing the file is 300000 bytes. The window should also show a bar that fills as the file goes out, with the percentage sent written in it. The sending code needs a single call, `setProgress(sent, total)`, that updates both the count and the bar. Code that only sets the byte count text, as it does today, must keep working unchanged.

The frame uses a BorderLayout. `getFilePanel()` goes in NORTH and holds the read-only file name field. `getButtonPanel()` goes in SOUTH and holds the "Bytes sent:" label, the progress field and the Abort button. CENTER is empty, so the window is just two rows. The only progress signal is whatever digits the caller writes into `getProgressField()`. Elsewhere in the program the sender sets it to "0" at the start and then to `String.valueOf(total)` as bytes go out, and a test reads "300000" back from it.

The problem is that the count has no reference point. The window never learns how big the file is, so it cannot show a fraction, and the user cannot tell whether 300000 bytes is nearly done or barely started. The sender is the only place that knows the file length, so the window needs a way to receive it. The count alone is not enough.

My plan has two parts. First, a bar in the empty CENTER slot, drawn on a small Canvas subclass that fills a share of its width and writes the whole percentage in the middle. Second, a public `setProgress(long sent, long total)` method that stores both numbers, writes `sent` into the progress field as plain digits, and asks the bar to repaint.

Writing the field text through the same `String.valueOf` form the sender already uses means a sender that switches to the new call produces exactly the text it produces today. Callers that keep calling `getProgressField().setText(...)` still work as before. In that case the bar simply stays empty, because the window has no total.

I considered AWT alternatives the file already hints at:
- A second TextField showing the total size, or a Label next to "Bytes sent:". That still forces the user to do the division. The button row's BorderLayout also already has WEST, CENTER and EAST taken.
- A Scrollbar used as a gauge. It is interactive and looks wrong.

A painted Canvas is the plain AWT way to draw a progress bar. It fits the file's pattern of lazily created widgets: `getProgressBar()` builds it on first call, and `getBarPanel()` wraps it in a panel with the same kind of overridden `getInsets()` the other two rows use, so it has margins. I give the bar panel 5 on every side.

For layout, the Canvas needs a preferred size or `pack()` will give it nothing. I return 200 by 20 from `getPreferredSize()`. The frame's packed width is the largest of the three rows' preferred widths, and the file row with its 25-column field is probably wider than 200. So the bar mostly adds height and stretches to the frame width in CENTER. I also override `update` to call `paint` directly, because `paint` covers the whole area anyway and this avoids a flicker from the default clear.

The drawing in `paint`:
- It clamps the sent count to between zero and total, so a sender that overshoots or passes something odd never draws outside the frame or shows more than 100%.
- When total is zero or negative, the fraction is undefined, so it draws an empty white bar with no percentage text and does no division.
- When total is positive, the fill width is `(width - 2) * shown / total`. Width is an int promoted to long, so even multi-gigabyte totals don't overflow.
- The percentage is `100 * shown / total`, truncated, centred using the graphics font metrics.
- The fill colour is cyan, so black text on it stays readable. A dark gray border frames the bar.

Threading: the sender probably calls progress updates from its own sending thread, not the event thread. `repaint()` is safe from any thread because it only posts a request. The two numbers are read later in `paint` on the event thread, so I make `sent` and `total` volatile longs. A long written on one thread and read on another is not guaranteed to be read whole otherwise.

Two worked examples. Suppose the bar's inner width is 200 (a 202-pixel canvas), with sent 150000 and total 300000:
- Today the window shows only "150000" in the field.
- With the new call, the field still reads "150000", the fill covers 200 * 150000 / 300000 = 100 pixels, and the bar reads "50%".

With sent 300000 and total 300000, the field reads "300000", exactly as the existing test expects, and the bar is full at "100%". If a sender passes sent 310000 against total 300000, the clamp keeps the bar full and at "100%". The field still shows the real "310000", because the field text is not clamped.

Other text that has to change: the header comment says the window has the file name across the top and a row below. That is no longer the whole layout, so I describe the bar in the middle. The constructor comment says the getters create every widget before `pack`. That stays true because I add the bar panel through its getter before `pack()`.

No existing names, texts, insets or field widths change, and the Abort button is the same instance, so the sender's `evt.getSource() == gui.getAbortButton()` check is unaffected.

A test should pin down that `setProgress(300000, 300000)` leaves the progress field reading "300000". It should also check that `setProgress(0, 0)` sets the field to "0" and paints without an arithmetic exception. A rendering check could paint the canvas into an image and confirm the fill ends at the expected column for a half-sent file.

@@ -1,6 +1,7 @@
 /*
- * Builds the progress window for a file transfer, with the file name across the top and a row
- * below holding the byte count and an Abort button. Each getter creates its widget on the first
+ * Builds the progress window for a file transfer, with the file name across the top, a bar in
+ * the middle that fills as the file goes out, and a row below holding the byte count and an
+ * Abort button. Each getter creates its widget on the first
  * call and returns the same instance afterwards, so the caller fills fields and attaches listeners
  * to exactly the components on screen.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,6 +29,11 @@
 	private Label progressLabel;
 	private TextField progressField;
 	private Button abortButton;
+	private Panel barPanel;
+	private Canvas progressBar;
+	// Written by setProgress, possibly off the event thread, and read when the bar paints.
+	private volatile long sent;
+	private volatile long total;
 
 	public SendFile_SendG2J(String to) {
 		this.to = to;
@@ -34,6 +43,7 @@
 		// The getters called here create every widget before pack sizes the frame to their
 		// preferred sizes.
 		add(getFilePanel(), BorderLayout.NORTH);
+		add(getBarPanel(), BorderLayout.CENTER);
 		add(getButtonPanel(), BorderLayout.SOUTH);
 		pack();
 	}
@@ -44,6 +54,21 @@
 			abortButton = new Button("Abort");
 		}
 		return abortButton;
+	}
+
+	public Panel getBarPanel() {
+		if (barPanel == null) {
+			barPanel = new Panel() {
+				Insets insets = new Insets(5, 5, 5, 5);
+
+				public Insets getInsets() {
+					return insets;
+				}
+			};
+			barPanel.setLayout(new BorderLayout());
+			barPanel.add(getProgressBar(), BorderLayout.CENTER);
+		}
+		return barPanel;
 	}
 
 	public Panel getButtonPanel() {
@@ -97,6 +122,41 @@
 		return filePanel;
 	}
 
+	public Canvas getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new Canvas() {
+				public Dimension getPreferredSize() {
+					return new Dimension(200, 20);
+				}
+
+				public void update(Graphics g) {
+					paint(g);
+				}
+
+				public void paint(Graphics g) {
+					Dimension size = getSize();
+					long all = total;
+					long shown = Math.max(0, Math.min(sent, all));
+					g.setColor(java.awt.Color.white);
+					g.fillRect(1, 1, size.width - 2, size.height - 2);
+					if (all > 0) {
+						int filled = (int) ((size.width - 2) * shown / all);
+						g.setColor(java.awt.Color.cyan);
+						g.fillRect(1, 1, filled, size.height - 2);
+						String percent = (100 * shown / all) + "%";
+						java.awt.FontMetrics fm = g.getFontMetrics();
+						g.setColor(java.awt.Color.black);
+						g.drawString(percent, (size.width - fm.stringWidth(percent)) / 2,
+								(size.height + fm.getAscent() - fm.getDescent()) / 2);
+					}
+					g.setColor(java.awt.Color.darkGray);
+					g.drawRect(0, 0, size.width - 1, size.height - 1);
+				}
+			};
+		}
+		return progressBar;
+	}
+
 	public TextField getProgressField() {
 		if (progressField == null) {
 			// No column count is given, so in the CENTER of the row it takes whatever width the
@@ -113,4 +173,13 @@
 		}
 		return progressLabel;
 	}
+
+	// Shows how many of the file's bytes have gone out. The count goes into the progress field as
+	// plain digits, as before; with a total above zero the bar fills to the share sent.
+	public void setProgress(long sent, long total) {
+		this.sent = sent;
+		this.total = total;
+		getProgressField().setText(String.valueOf(sent));
+		getProgressBar().repaint();
+	}
 }
